Clicking a one-shot toolbar button (colour, delete, type, thickness, label, zoom, feet placement, auto-embed, smooth) replaces the current drawing mode. Afterwards the one-shot button stays pressed, and the remembered command no longer names any drawing tool. So a user drawing legs who changes a colour has to pick the leg tool again before drawing continues. One-shot actions should run and then give the drawing tool that was active before back, both on screen and in the command the canvas reads. The editor also needs a way to switch the active drawing tool from code.

Today `actionPerformed` does one thing first: it copies `e.getActionCommand()` into the `cmd` field. Only then does it dispatch through a chain of `==` comparisons. Drawing commands such as BOX or LEG fall through the chain and are just remembered. Every other branch builds a fresh listener and runs its action straight away. Because the assignment happens before the chain, an immediate command like FCOLOR or ZOOM_IN overwrites whatever drawing tool was in `cmd`. The toggle button for that immediate command also stays selected in the shared `buttonGroup`.

This matters because `cmd` is the editor's notion of the current mode. The canvas reads `control.cmd` directly and compares it with "Tie" and "Strand" to decide what a drag draws. It probably does the same for the other tools. After a colour change, `cmd` is "FColor", which matches no tool, so the canvas no longer knows the user was drawing ties. The toolbar shows the colour button pressed, which is not a mode at all.

Take a concrete case. The user clicks Leg: `cmd` becomes "Leg" and the Leg button is selected. Then the user clicks FColor. Under the present lines the foreground colour action runs, `cmd` ends as "FColor", and FColor is the pressed button. The next drag on the canvas draws nothing that the user expected.

Under the new lines, the same click runs the foreground colour action the same way. Afterwards `cmd` is still "Leg" and the Leg button is selected again. The next drag draws a leg. A second case: with no tool ever chosen, clicking ZoomIn today leaves `cmd` as "ZoomIn". With the change it leaves `cmd` as the empty string and clears the group's selection. That matches the state before the click.

The fix is a split in `actionPerformed`. It asks first whether the incoming command is immediate. If not, it stores it in `cmd` as before and returns. If it is, it runs the action without touching `cmd`, then restores the toolbar selection from `cmd`. The restore sits in a `finally` block, so a dialog or listener that throws still leaves the toolbar consistent with `cmd`.

The existing `==` chain moves unchanged into a new `runImmediateCommand(String cmd)` method. Its parameter is deliberately named `cmd` and shadows the field, so every existing `cmd == FCOLOR` style comparison keeps working on the passed command rather than the stored tool. The file already uses this shadowing pattern in `setEnabled(String cmd, boolean flag)` and `setText`, so it fits.

The set of immediate commands lives in `isImmediateCommand`. It lists exactly the branches of that chain: FCOLOR, BCOLOR, DELETE, TYPE, THICK, LABEL, ZOOM_IN, ZOOM_OUT, PLACE_FEET, AUTO and SMOOTH. Its comment warns that the two must be kept in step. RANDOM is not in the list. Today it has no branch and is only recorded in `cmd`, so it stays a recorded tool and its behaviour does not change.

I considered another route: keep assigning `cmd` first and remember the previous value in a second field to roll back to. That keeps two sources of truth and still briefly exposes the immediate command in `cmd`. The canvas reads that field directly, possibly during a repaint triggered by the action itself. Never writing an immediate command into `cmd` avoids both problems. I also rejected turning the immediate buttons into plain `JButton`s outside the group. That would change how the toolbar is built and what `cmd2button` holds, and it goes beyond what this task needs.

Restoring the selection uses `cmd2button.get(cmd)` and `setSelected(true)` on the found button. Selecting a button in a `ButtonGroup` deselects the immediate button that was just pressed. When `cmd` is empty there is no entry, so `buttonGroup.clearSelection()` leaves nothing pressed. That method is in the standard library from Java 6 onward, which the project's Swing usage probably already assumes.

The restore uses a local variable instead of the shared `button` field. That keeps the scratch field's meaning unchanged for `setEnabled` and `setText`. `setSelected` fires item events but not action events, so restoring cannot re-enter `actionPerformed`.

The request for switching tools from code becomes a public `selectTool(String command)` method. It looks the command up in `cmd2button`, which compares with `equals`. It refuses unknown commands and immediate ones, returning false. For a valid tool it selects the button and stores the button's own action command in `cmd`, returning true.

Storing the button's own action command matters. `cmd` then always holds the very constant object, so `==` comparisons like the canvas's `control.cmd == "Tie"` keep working even if a caller passes an equal string that is not the same instance. A viewer could, for example, return to SELECT after finishing a placement. This is a new method, and it changes nothing for existing callers.

What callers notice: `getCmd()` and the `cmd` field now only ever hold a drawing-tool command or the empty string, never one of the immediate commands. After an immediate click, the previously active tool's button is shown pressed again, not the one that was clicked. I update the class header comment, the `cmd` field comment and the `getCmd` comment, which all describe `cmd` as the last command clicked. The comment explaining the `==` matching moves into the new method, where it still holds. `makeImageIcon`, the constants, the button order and `enableButtons` stay as they are.

Edge cases worth pinning down in a test: clicking an immediate command before any tool leaves `getCmd()` empty and no button selected. Clicking Box, then Delete, leaves `getCmd()` as BOX and the Box button selected. If the delete action throws, the Box button is still reselected. `selectTool("Tie")` returns true and makes `getCmd() == TIE` true. `selectTool(ZOOM_IN)` and `selectTool("nonsense")` return false and leave `cmd` untouched. Clicking Random still records RANDOM, as before.

@@ -1,9 +1,10 @@
 /*
  * Toolbar of mutually exclusive toggle buttons for a diagram editor. The constructor builds each
  * button through makeButton, which loads its icon via makeImageIcon, puts it in one ButtonGroup
- * and registers this panel as its action listener. A click stores the button's command string in
- * cmd, readable through getCmd; formatting, delete, zoom and embedding commands also run an action
- * on the viewer at once, while drawing commands are only recorded. enableButtons switches the
+ * and registers this panel as its action listener. A click on a drawing tool stores its command
+ * string in cmd, readable through getCmd. Formatting, delete, zoom and embedding commands instead
+ * run an action on the viewer at once and then hand the selection back to the drawing tool that
+ * was active before, so cmd always names a drawing tool or stays empty. enableButtons switches the
  * formatting buttons for a single selected item, finding them through cmd2button.
  */
 package rwd.gui.editor;
@@ -75,7 +76,8 @@
     public static final String RANDOM = "Random";
 
 	/**
-	 * Last command clicked; empty until the first click.
+	 * Drawing tool currently in force; empty until the first tool is chosen. Immediate commands,
+	 * such as colour changes or zooming, never end up here, so a drawing mode survives them.
 	 */
 	protected String cmd = "";
 	/**
@@ -314,12 +316,53 @@
 	// implement action listener
 	public void actionPerformed(ActionEvent e)
 	{
+		// Drawing tools become the current mode. Immediate commands run once and then the
+		// previously chosen tool is selected again, even if the action throws.
+		String action = e.getActionCommand();
+
+		if (!isImmediateCommand(action))
+		{
+			cmd = action;
+			return;
+		}
+
+		try
+		{
+			runImmediateCommand(action);
+		}
+		finally
+		{
+			restoreToolSelection();
+		}
+	}
+
+	/**
+	 * True for commands that run an action at once rather than choosing a drawing mode. The list
+	 * must match the branches of runImmediateCommand.
+	 */
+	protected static boolean isImmediateCommand(String command)
+	{
+		return command == FCOLOR
+			|| command == BCOLOR
+			|| command == DELETE
+			|| command == TYPE
+			|| command == THICK
+			|| command == LABEL
+			|| command == ZOOM_IN
+			|| command == ZOOM_OUT
+			|| command == PLACE_FEET
+			|| command == AUTO
+			|| command == SMOOTH;
+	}
+
+	/**
+	 * Runs one immediate command; the parameter shadows the cmd field, which is left untouched.
+	 */
+	protected void runImmediateCommand(String cmd)
+	{
 		// Commands are matched with ==, which matches because makeButton set each action command
-		// from the very constants compared here. Drawing commands such as BOX or LEG match no
-		// branch and are only stored in cmd; every other branch builds a fresh listener for the
+		// from the very constants compared here. Every branch builds a fresh listener for the
 		// viewer and calls its action directly.
-		cmd = e.getActionCommand();
-		
 		if (cmd == FCOLOR)
 		{
 			new FormatForeColorListener(viewer).setForeColor();
@@ -373,6 +416,19 @@
 		{
 			new SmoothListener(viewer).smooth();
 		}
+	}
+
+	/**
+	 * Selects the button of the current drawing tool again, or clears the selection when no tool
+	 * has been chosen yet. Uses a local reference so the shared button field is left alone.
+	 */
+	protected void restoreToolSelection()
+	{
+		JToggleButton toolButton = (JToggleButton)cmd2button.get(cmd);
+		if (toolButton != null)
+			toolButton.setSelected(true);
+		else
+			buttonGroup.clearSelection();
 	}
 
 	public void enableButtons(Collection diagramItems)
@@ -404,7 +460,24 @@
 	}
 
 	/**
-	 * Returns the last command clicked, empty before any click.
+	 * Switches the current drawing tool from code, pressing its button as a click would. Unknown
+	 * and immediate commands are refused and leave the current tool unchanged. The stored command
+	 * is the button's own constant, so == comparisons against cmd keep working.
+	 */
+	public boolean selectTool(String command)
+	{
+		JToggleButton toolButton = (JToggleButton)cmd2button.get(command);
+		if (toolButton == null || isImmediateCommand(toolButton.getActionCommand()))
+			return false;
+
+		toolButton.setSelected(true);
+		cmd = toolButton.getActionCommand();
+		return true;
+	}
+
+	/**
+	 * Returns the current drawing tool, empty before any tool is chosen. Immediate commands
+	 * never appear here.
 	 */
 	public String getCmd()
 	{
